The change-password dialog only tells the user what is wrong after Update is pressed, and then in a separate error window that must be closed before typing can go on. When a password is missing, it also always points at the old password, even if only the confirmation is empty. The dialog should show, while the user types, the first thing that still stands in the way and which field it concerns. Pressing Update with a problem left should put the cursor in that field, with no extra window. The rules and message texts stay as they are.

Today the dialog is silent until Update is pressed. The button's action disables the inputs and calls doAction, which copies the three password fields into strings and runs checkValues. Each failed check calls showMsg, which opens an error dialog through the application, then requests the focus and returns false. Only then does doAction switch the inputs back on. For four simple local rules that is a lot of ceremony, and a user who trips over two of them goes through it twice.

The second weakness is in the mandatory check. One condition covers all three fields, joined with "or", and its body always requests the focus on oldPassPF. With the old password and the new password filled in and only the confirmation empty, the user is still sent to the old password, which is fine as it is. The message does not say which field is missing either, so nothing in the dialog makes up for the wrong pointer.

The third point is one of order. The focus requests inside checkValues run while the fields are disabled, because the button's action disables everything first. Whether the cursor ends up in the right place therefore rests on the re-enabling happening soon enough afterwards. I do not want to build on that. A disabled field is not meant to own the focus, and nothing needs to be locked until there is something to submit.

So I keep the rules and change where their outcome goes. checkValues stays the single place that decides, with the same four conditions in the same order, but it reports into the dialog instead of into a window. A line below the fields carries the message, and the label of the field concerned turns red. Because reporting no longer interrupts anyone, the same method can run on every change to a field as well as on Update.

I consider disabling Update until everything passes, since the state is now known at all times. I decide against it. A greyed-out button gives no answer when pressed, while a live one can move the cursor to the field that needs work. It would also make the button's state depend on the listeners alone, whereas a check at Update holds even if a listener is ever bypassed.

I also consider a list of all failed rules at once. The rules are not independent, though: comparing the new password with its confirmation means little while one of them is empty, and the present order already reflects that. Showing the first failure keeps the line short and the logic intact. The price is that the mandatory message stands until all three fields hold something, so a clash with the old password only shows up after the confirmation has been started.

To mark a field I colour its label rather than the field itself. The fields are handed to setFieldMandatory, which probably gives them some look of its own, and I do not want two pieces of code competing for the same background. The labels are anonymous objects created inside getMainPanel today, so they have to become members. When a field is no longer at fault, its label goes back to the look and feel's own label colour rather than to a fixed one.

The listener goes on the documents of the three fields, and I attach it after the call to setFieldMandatory, in case that call touches the documents. Typing over a selection can produce a removal followed by an insertion, so the check may run twice, and the second run sees the final text. The listener only reads the fields and updates labels, so it never modifies a document while that document is notifying.

Take old "a1", new "b2" and an empty confirmation. At present nothing happens until Update is pressed; then the window says "Old password and new passwords are mandatory" and the focus is requested on the old password. Afterwards the same text stands in the dialog as soon as "b2" is typed, "Confirm New Password" is red, and pressing Update requests the focus on the confirmation. Once "b2" is typed there as well, the message disappears and Update submits.

Now take old "abc" with "abc " as both the new password and the confirmation. The three lengths are not zero and the exact comparison of the two new values succeeds, but the trimmed comparison with the old password finds them equal. Both before and after, the answer is "New Password must be different than existing password", aimed at the new password. The difference is that it appears while the confirmation is being completed, and it goes away as soon as another visible character makes both new values differ from the old one.

Locking moves from the button's action into doAction, between the successful check and doChangePass. The inputs are still disabled before the submission and its response are handled, and Cancel still stays usable. Since a failed check no longer locks anything, the re-enabling call has no purpose, and the helper only ever needs to disable. doAction is protected, so if a subclass overrides it, it would now run with the inputs still enabled; that is worth a quick check, though I doubt such a subclass exists.

The dialog cannot be resized, so the new line needs room from the start. The two numbers passed to the superclass constructor are probably its width and height, and I raise them from 300 and 160 to 400 and 190, as the longest message would hardly fit otherwise. When there is nothing to report the line holds a single blank instead of an empty text, because an empty label would collapse and the fields would shift each time the message came or went.

A freshly opened dialog runs the check once, so the mandatory message and a red "Old Password" label are there before the first key. That is a little forward, but it is accurate, and a special case for untouched fields would add state just to hide a true statement. The comments that describe the error dialog, the re-enabling and the moment when the strings are refreshed all become wrong, so they have to change along with the code.

A test should pin down the four messages and the field each belongs to, above all that the mandatory case names the first empty field: the old password when all are empty, the new one when only the old is filled, the confirmation when just that is missing. It should also check that a password of three spaces as new and confirmation, with old "abc", still gives "New Password must contain alphanumeric characters", that correcting a field clears both message and marking, and that a failed Update leaves the inputs enabled.

@@ -1,9 +1,10 @@
 /*
- * Dialog that changes the current user's password. Pressing Update disables the inputs, copies the
- * three password fields into strings and validates them locally. If validation passes, a
- * password-update request is wrapped in a one-request work unit, submitted through the BTS
- * connection manager, its response is shown, and the dialog is disposed. If validation fails, an
- * error dialog is shown and the inputs are re-enabled. The constructor reads the current user
+ * Dialog that changes the current user's password. The three password fields are validated locally
+ * on every change; the first failed check is shown below them and the label of the field it is
+ * about is marked. Pressing Update validates once more. If validation passes, the inputs are
+ * disabled, a password-update request is wrapped in a one-request work unit, submitted through the
+ * BTS connection manager, its response is shown, and the dialog is disposed. If validation fails,
+ * the marked field is given the focus. The constructor reads the current user
  * before building the UI, because both the global ENQ name and the submitted request use that
  * user's name.
  */
@@ -23,18 +24,21 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.")
 public class WAVEuserPasswordFrame extends WAVEDialogFrame {
@@ -43,20 +47,28 @@
 	private JPasswordField oldPassPF = WAVETextFieldFactory.createPasswordField(32);
 	private JPasswordField newPassPF = WAVETextFieldFactory.createPasswordField(32);
 	private JPasswordField newPassConfirmPF = WAVETextFieldFactory.createPasswordField(32);
+	private JLabel oldPassLabel = new JLabel("Old Password");
+	private JLabel newPassLabel = new JLabel("New Password");
+	private JLabel newPassConfirmLabel = new JLabel("Confirm New Password");
+	/** Line below the fields that shows the first failed check. */
+	private JLabel problemLabel = new JLabel(" ");
+	/** Field that the first failed check is about, or null when every check passes. */
+	private JPasswordField fieldAtFault = null;
 
 	private JButton doUpdateButton = null;
 	private JButton cancelButton = null;
 	private WaveUserDescriptor currUser = null;
 	/**
-	 * Plain-text copies of the three fields, refreshed on every Update by doAction and then read
-	 * by checkValues and doChangePass.
+	 * Plain-text copies of the three fields, refreshed by copyPasswordInputs whenever checkValues
+	 * runs, which is on every change of a field and on every Update. They are then read by
+	 * checkValues and doChangePass.
 	 */
 	private String oldPassword = null;
 	private String newPassword = null;
 	private String newPassword2 = null;
 
 	public WAVEuserPasswordFrame() {
-		super(null, "Change " + GlobalProductName.productShortName + " User Password", 300, 160, false);
+		super(null, "Change " + GlobalProductName.productShortName + " User Password", 400, 190, false);
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The user is read once here, so the dialog keeps acting for the user who was current when
@@ -78,9 +90,9 @@
 			mainPanel = new JPanel(new BorderLayout(5, 5));
 			mainPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "New Password Options"));
 			JPanel labelPanel = new JPanel(new GridLayout(3, 1, 5, 5));
-			labelPanel.add(new JLabel("Old Password"));
-			labelPanel.add(new JLabel("New Password"));
-			labelPanel.add(new JLabel("Confirm New Password"));
+			labelPanel.add(oldPassLabel);
+			labelPanel.add(newPassLabel);
+			labelPanel.add(newPassConfirmLabel);
 			mainPanel.add(labelPanel, BorderLayout.WEST);
 			JPanel fieldPanel = new JPanel(new GridLayout(3, 1, 5, 5));
 			fieldPanel.add(oldPassPF);
@@ -90,6 +102,27 @@
 			setFieldMandatory(oldPassPF, newPassPF, newPassConfirmPF);
 			JPanel endPanel = new JPanel();
 			mainPanel.add(endPanel, BorderLayout.EAST);
+			problemLabel.setForeground(Color.RED);
+			mainPanel.add(problemLabel, BorderLayout.SOUTH);
+			// Every change of a field repeats the checks, so the message is always up to date.
+			DocumentListener inputListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkValues();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkValues();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					checkValues();
+				}
+			};
+			oldPassPF.getDocument().addDocumentListener(inputListener);
+			newPassPF.getDocument().addDocumentListener(inputListener);
+			newPassConfirmPF.getDocument().addDocumentListener(inputListener);
+			// Shows what is needed before the first key is pressed.
+			checkValues();
 			// Buttons
 			cancelButton = new JButton(new AbstractAction("Cancel") {
 				private static final long serialVersionUID = 1L;
@@ -103,9 +136,6 @@
 				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					// Inputs and Update are disabled before validation starts. Only the failure
-					// path re-enables them, because on success the dialog is disposed.
-					enableFileds(false);
 					doAction();
 				}
 			});
@@ -117,57 +147,67 @@
 	}
 
 	protected void doAction() {
-		char[] tmpChars = oldPassPF.getPassword();
-		oldPassword = new String(tmpChars);
-
-		tmpChars = newPassPF.getPassword();
-		newPassword = new String(tmpChars);
-
-		tmpChars = newPassConfirmPF.getPassword();
-		newPassword2 = new String(tmpChars);
-
 		// Example: old "a1", new "b2", confirm "b2" passes every check, so the request is
-		// submitted. With confirm "b3", the match check fails and the inputs are unlocked again.
+		// submitted. With confirm "b3", the match check fails and the new password gets the focus.
 		if (checkValues()) {
+			// Disabled only now, so that a failed check asks for the focus on an enabled field.
+			// Nothing re-enables the inputs, because the dialog is disposed after submitting.
+			disablePasswordInputs();
 			doChangePass();
 			closeFrame();
 		} else {
-			enableFileds(true);
-		}
+			fieldAtFault.requestFocus();
+		}
+	}
+
+	private void copyPasswordInputs() {
+		char[] tmpChars = oldPassPF.getPassword();
+		oldPassword = new String(tmpChars);
+
+		tmpChars = newPassPF.getPassword();
+		newPassword = new String(tmpChars);
+
+		tmpChars = newPassConfirmPF.getPassword();
+		newPassword2 = new String(tmpChars);
 	}
 
 	private void closeFrame() {
 		dispose();
 	}
 
+	/**
+	 * Validates the fields as they stand now and shows the outcome in the dialog. The focus is left
+	 * alone, because this also runs while the user is typing.
+	 */
 	private boolean checkValues() {
+		copyPasswordInputs();
 		// Only the raw length is tested here. A password of spaces passes this check and is
 		// rejected by one of the trimmed checks below.
 		if (oldPassword.length() == 0 || newPassword.length() == 0 || newPassword2.length() == 0) {
-			showMsg("Old password and new passwords are mandatory");
-			oldPassPF.requestFocus();
+			// The first empty field, from top to bottom, is the one to fill in next.
+			JPasswordField emptyPF = oldPassword.length() == 0 ? oldPassPF
+					: newPassword.length() == 0 ? newPassPF : newPassConfirmPF;
+			showInputProblem("Old password and new passwords are mandatory", emptyPF);
 			return false;
 		}
 		// The comparison is exact and untrimmed, so "abc" and "abc " count as different.
 		if (!newPassword.equals(newPassword2)) {
-			showMsg("New passwords do not match");
-			newPassPF.requestFocus();
+			showInputProblem("New passwords do not match", newPassPF);
 			return false;
 		}
 		// This comparison is trimmed: a new "abc " against an old "abc" is rejected. It also
 		// catches an all-space new password when the old one is blank after trimming.
 		if (newPassword.trim().equals(oldPassword.trim())) {
-			showMsg("New Password must be different than existing password");
-			newPassPF.requestFocus();
+			showInputProblem("New Password must be different than existing password", newPassPF);
 			return false;
 		}
 		// Reached only when the trimmed new password differs from the trimmed old one. It rejects
 		// a new password that is empty after trimming, such as "   ".
 		if (newPassword.trim().length() == 0) {
-			showMsg("New Password must contain alphanumeric characters");
-			newPassPF.requestFocus();
-			return false;
-		}
+			showInputProblem("New Password must contain alphanumeric characters", newPassPF);
+			return false;
+		}
+		showInputProblem(null, null);
 		return true;
 	}
 
@@ -189,14 +229,27 @@
 	 * Cancel is not included, so the user can still close the dialog while the inputs are
 	 * disabled.
 	 */
-	private void enableFileds(boolean enable) {
-		oldPassPF.setEnabled(enable);
-		newPassPF.setEnabled(enable);
-		newPassConfirmPF.setEnabled(enable);
-		doUpdateButton.setEnabled(enable);
-	}
-
-	private void showMsg(String message) {
-		WAVEapplication.showMsgDialog(message, "Change Password", JOptionPane.ERROR_MESSAGE);
+	private void disablePasswordInputs() {
+		oldPassPF.setEnabled(false);
+		newPassPF.setEnabled(false);
+		newPassConfirmPF.setEnabled(false);
+		doUpdateButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the message below the fields and marks the label of the field it is about. Both
+	 * arguments are null when there is nothing to report.
+	 */
+	private void showInputProblem(String message, JPasswordField field) {
+		fieldAtFault = field;
+		// A single blank keeps the height of the line when there is no message.
+		problemLabel.setText(message == null ? " " : message);
+		markInputLabel(oldPassLabel, field == oldPassPF);
+		markInputLabel(newPassLabel, field == newPassPF);
+		markInputLabel(newPassConfirmLabel, field == newPassConfirmPF);
+	}
+
+	private void markInputLabel(JLabel label, boolean atFault) {
+		label.setForeground(atFault ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 }
